In the supplier test that confirms an order with linked products, the steps for opening the associate dialog from the product list's first row are written out twice, including the fixed wait. The long expression that finds the row's product number is written out four times. The checks that matter are hard to pick out, and a change to the view or the wait has to be made in several spots. Each of these should be stated once, so that the test reads as its own scenario. Every step, wait and assertion must stay as it is.

The test confirmsOrderWithLinkedProductsThenContract links a product to the first row of the confirm list twice, once with a new product and once with an older one. Both times it looks up tv_order_associate_product_number in row(products, 0), clicks it, calls AppRun.idle(1200) and fetches the latest dialog under the fully qualified ShadowDialog name. After each linking it finds the same view again, casts it to TextView and compares its text. So one view lookup stands in four places, and one three-step opening sequence in two.

The cost is in reading and in upkeep. The comment saying why the dialog is fetched directly, not through tap, sits only at the first opening, so the second one looks like an unexplained exception. If the wait of 1200 or the view id ever has to change, two or four statements must change together, and missing one leaves the two halves of the same scenario behaving differently. The assertions also bury their point: the expected value is short, while the cast and lookup take up most of the line.

I want three small private static helpers next to the test. numberField finds the field in the first row, shownNumber reads its text, and openAssociate clicks it, waits and returns the dialog. The latter two build on the first, so the id and the row position each stand once. The reason for not using tap moves into openAssociate, where it covers both openings. With the lookup in a single place, a plain import of ShadowDialog also reads better than the qualified name.

The tempting shortcut is to keep the field in a local variable at the start of the test and reuse it. I do not want that. Linking a product probably makes the list refresh, and the row view held from before could then be stale or reused. The present lines call row(products, 0) afresh for every click and every read, and that is part of what makes the assertions meaningful. The helper therefore takes the ListView and looks up the row on each call, and its comment says so, to keep someone from caching it later.

Another option is to move the helpers into OrderRun, which is statically imported here. They are about one dialog's first row and serve only this test in these lines, so a shared home would widen their reach without a known second user. I also leave the row index out of the parameters: every one of these calls uses 0, and an argument that never varies would only add noise. Other text lookups, such as the one for tv_add_product_no, concern different dialogs and can stay as they are.

Two values show that the results are the same. Suppose the server generates SP0042 for the new product. Today the assertion takes added as SP0042 and compares it with the text read from the row; with shownNumber(products) it compares SP0042 with the same text from the same lookup. After the older product is picked, the expected value is SP-OLD in both forms. Had the second linking failed and the row still shown SP0042, both forms would fail with SP-OLD expected and SP0042 found.

One detail differs slightly. The clicks currently act on whatever findViewById returns, while numberField casts to TextView before the click. That is safe, because the same id in the same row is already cast to TextView by both assertions. The order of events holds too: click, then idle for 1200, then fetch the dialog. The associate variable is still declared at the first opening and reassigned at the second, so the taps that follow work on the dialog just opened.

No new case is needed, since this test is itself what pins the behaviour. It must still check the server-made number on the row after the first linking, SP-OLD after the second, and BP0007 as the buyerProductNo of P1. None of those expectations is touched, and nothing outside the test class is affected because the helpers are private. What remains to be confirmed is simply that the class compiles and the test passes as before.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
@@ -57,6 +58,28 @@
 		server.stop();
 	}
 
+	/**
+	 * The product number field in the first row of the confirm dialog's list. The row is looked up
+	 * on every call, so that a row redrawn after a linking is never read from an old view.
+	 */
+	private static TextView numberField(ListView products) {
+		return (TextView) row(products, 0).findViewById(R.id.tv_order_associate_product_number);
+	}
+
+	/** The product number that the first row shows now. */
+	private static String shownNumber(ListView products) {
+		return numberField(products).getText().toString();
+	}
+
+	/** Clicks the first row's product number and returns the associate dialog that this opens. */
+	private static Dialog openAssociate(ListView products) {
+		numberField(products).performClick();
+		AppRun.idle(1200);
+		// The associate dialog comes from a row's click, not from a dialog view, so it is fetched
+		// directly rather than through tap.
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void confirmsOrderWithLinkedProductsThenContract() {
 		// A product of this supplier already exists so that the not-linked tab later has exactly
@@ -72,11 +95,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_please_associate_product), ShadowToast.getTextOfLatestToast());
 
 		// a new product: number from the server, a category from the pop-up, a name
-		row(products, 0).findViewById(R.id.tv_order_associate_product_number).performClick();
-		AppRun.idle(1200);
-		// The associate dialog comes from a row's click, not from a dialog view, so it is fetched
-		// directly rather than through tap.
-		Dialog associate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog associate = openAssociate(products);
 		Dialog add = tap(associate, R.id.btn_common_dialog_three_center);
 		// The product number is filled from the server before anything is typed; only its prefix
 		// is checked.
@@ -91,12 +110,10 @@
 		assertFalse(associate.isShowing());
 		// The new product is found by its name because its number was generated on the server.
 		String added = server.find("products", p -> "Impeller D250 cast".equals(p.getString("productName"))).get(0).getString("productNo");
-		assertEquals(added, ((TextView) row(products, 0).findViewById(R.id.tv_order_associate_product_number)).getText().toString());
+		assertEquals(added, shownNumber(products));
 
 		// the older product, from the not-linked tab
-		row(products, 0).findViewById(R.id.tv_order_associate_product_number).performClick();
-		AppRun.idle(1200);
-		associate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		associate = openAssociate(products);
 		// The history count leaves out header and footer views; one entry is expected, and
 		// clicking the first position after the headers links SP-OLD.
 		tap(associate, R.id.tv_not_associate_product);
@@ -104,7 +121,7 @@
 		assertEquals(1, history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount());
 		history.performItemClick(null, history.getHeaderViewsCount(), 0);
 		tap(associate, R.id.btn_common_dialog_three_right);
-		assertEquals("SP-OLD", ((TextView) row(products, 0).findViewById(R.id.tv_order_associate_product_number)).getText().toString());
+		assertEquals("SP-OLD", shownNumber(products));
 		// Linking writes the buyer's product number onto the existing product P1 on the server.
 		assertEquals("BP0007", server.get("products", "P1").getString("buyerProductNo"));
 
